When the widget is given a second ad, it can keep traces of the first. The line under the headline can stay registered as the advertiser while it already shows a store name, so the ads SDK is told the wrong thing about that view. Missing content is also treated unevenly: an absent button label leaves a blank button, an absent headline or an empty price leaves a blank line, and hidden views stay registered. After every ad, only content that ad supplies should be visible and registered. A missing icon should still keep its space.

The purpose of setNativeAd is to make the widget describe one ad, both to the person looking at it and to the NativeAdView, which needs to know which child shows which asset. These two descriptions can drift apart today, because the method mostly changes what is seen and rarely changes what is registered. The drift is worst when the same widget receives more than one ad.

The clearest case is advertiserView. This single TextView stands in for three assets: the advertiser, the store or the body. The branch that is taken assigns it to the matching property of adView, but no branch resets the other two properties. The registrations therefore accumulate over successive ads instead of following the current one.

Take a first ad with advertiser "Shoe Shop" and a second ad with an empty advertiser and store "Play". The first call sets adView.advertiserView to the text view. The second call takes the store branch, sets adView.storeView to the same view and shows "Play". At that point adView.advertiserView still refers to the view, so it is registered as the advertiser and as the store, although the second ad has no advertiser. With the new code the second call writes null to adView.advertiserView, the view to adView.storeView and null to adView.bodyView.

The other weakness is how absence is handled. The secondary text treats null and "" alike and hides the view for both. The price is hidden only for null, so a price of "" leaves a visible view with nothing in it. The headline and the call to action have no check at all: a null callToAction sets the button's text to null, and nothing in the method hides the button. A person then sees a blank button.

An ad with price "" and callToAction null shows both problems. Under the present lines priceView becomes VISIBLE with empty text, and ctaView is left with no label and whatever visibility it had. Under the new lines both views become GONE, and adView.priceView and adView.callToActionView become null. An ad with price "$1.99" and callToAction "Install" shows both views exactly as it does now, and both are registered.

Since visibility and registration have to answer the same question, I want one place that decides both. A small private helper, showAsset, takes the view, a flag for whether the asset is present, and a function that writes the registration. It makes the view visible and passes it to that function, or hides the view and passes null. No asset that goes through it can be hidden and registered at the same time.

On top of that, bindText covers the views that hold plain text and also use it as their content description: the headline, the secondary line and the price. It always writes the text, even when it is missing, so a hidden view does not hold the previous ad's wording. The button sets its own text and calls showAsset directly, because the method does not give it a content description today and I have no reason to start.

For the secondary line I considered only resetting the three properties to null before the existing branches. That would cure the double registration, but an ad with no advertiser, store or body would still register a hidden view as the body, because the final else branch assigns bodyView before anyone looks at the text. Writing all three slots inside the registration function avoids this: when the text is missing the function receives null, so every slot ends up null. The order of preference stays advertiser, then store, then body.

Another route would be to build a fresh widget for each ad. The code that creates this view only passes a context, and the ad arrives later through setNativeAd, so nothing in the contract says that the method runs once. A declarative UI host probably keeps the view and calls the method again when the ad changes. Making the method safe to repeat is cheaper than placing that rule on everyone who uses it.

The icon needs an exception. It becomes INVISIBLE rather than GONE when it is absent, so that its space in the layout is kept, and I keep that behaviour through a parameter that defaults to View.GONE. An absent icon now also clears the drawable, because a hidden ImageView would otherwise hold on to the previous ad's image. When an icon object exists, the view is visible and receives icon.drawable, as before.

The rating keeps its rule that only null means missing. A starRating of 4.5 is still narrowed to 4.5f and shown, and a rating of 0.0 still counts as a real rating. When it is null, the bar is reset to 0f, hidden and unregistered. The media area is left alone: it receives the ad's mediaContent on every call, so the content is replaced each time anyway.

Order matters in one respect. The registrations have to be settled before adView.setNativeAd(nativeAd) runs, since that call hands the ad to the container. It remains the last step, after every asset has been decided. The header comment says that the constructor registers most of the views, and that can stay: those registrations are a starting point, which the first ad then confirms or clears. The comments on adView and advertiserView should say that registration now depends on the ad.

There is a consequence for code that reads the registrations through adView, which is public. After an ad without a price, adView.priceView is null instead of the hidden TextView. The widget's own properties, such as priceView, still return the views. Collapsing the headline or the button can also move neighbouring views, so the layout should be checked with those two set to GONE; the price and rating already collapse this way.

A test should bind several ads to one widget in sequence. Advertiser, then store, then body should leave exactly one of the three slots set after each call, and an ad with none of them should leave all three null with advertiserView GONE. It should also pin that "" and null behave the same for headline, price and call to action, that a missing icon is INVISIBLE with no drawable, and that returning to a complete ad makes every view visible and registered again. That last case matters because a view cleared by one ad has to come back for the next.

@@ -3,8 +3,9 @@
  * icon, price, star rating, badge and media. The constructor inflates the layout into this
  * FrameLayout, finds each child, and registers most of them as asset views on the inner
  * NativeAdView. applyColors only restyles these views, so it can be called at any time after
- * construction. setNativeAd fills and shows or hides each view from the ad's fields, and hands the
- * ad to the NativeAdView as its last step.
+ * construction. setNativeAd fills and shows or hides each view from the ad's fields, keeps only the
+ * views that the ad has content for registered, and hands the ad to the NativeAdView as its last
+ * step. It can be called again with another ad; no registration of the earlier ad is left behind.
  */
 package ads.nativead.ui
 
@@ -30,10 +31,15 @@
 
     /**
      * Container that the asset views below are registered on, so the Google Mobile Ads SDK knows
-     * which child shows which asset.
+     * which child shows which asset. Once an ad is set, the asset views that the ad has no content
+     * for are null here, while the properties of this class keep returning the views themselves.
      */
     val adView: NativeAdView
     val headlineView: TextView
+    /**
+     * Shows the advertiser, the store or the body text, and is registered with adView as that one
+     * asset only. Which one it is depends on the ad, so setNativeAd decides it for every ad.
+     */
     val advertiserView: TextView
     val ctaView: Button
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Method used to set the native ad to the template layout.
+     * Method used to set the native ad to the template layout. May be called repeatedly on the same
+     * widget. A text that is null or empty counts as missing: its view is hidden and unregistered.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
 
@@ -117,78 +124,75 @@
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
         // Set the headline text.
-        headlineView.text = nativeAd.headline
-        headlineView.contentDescription = nativeAd.headline
+        bindText(headlineView, nativeAd.headline) { adView.headlineView = it }
 
         // Set the advertiser or store text. Advertiser is preferred over store.
         // If neither exist, then use the body ad content.
-        val secondaryText: CharSequence?
-
-        if (!nativeAd.advertiser.isNullOrEmpty()) {
-            // One TextView serves as whichever asset view matches the chosen text; for example,
-            // advertiser "" and store "Play" skip this branch and take the store branch, so the
-            // view is registered as storeView and shows "Play".
-            adView.advertiserView = advertiserView
-            secondaryText = nativeAd.advertiser
-
-        } else if (!nativeAd.store.isNullOrEmpty()) {
-            adView.storeView = advertiserView
-            secondaryText = nativeAd.store
-        } else {
-            adView.bodyView = advertiserView
-            secondaryText = nativeAd.body
+        val hasAdvertiser = !nativeAd.advertiser.isNullOrEmpty()
+        val hasStore = !hasAdvertiser && !nativeAd.store.isNullOrEmpty()
+        val secondaryText = when {
+            hasAdvertiser -> nativeAd.advertiser
+            hasStore -> nativeAd.store
+            else -> nativeAd.body
         }
 
-        // The body fallback can itself be null or empty, so the view is removed with GONE and
-        // takes no space.
-        if (!secondaryText.isNullOrEmpty()) {
-            advertiserView.visibility = View.VISIBLE
-            advertiserView.text = secondaryText
-            advertiserView.contentDescription = secondaryText
-
-        } else {
-            advertiserView.visibility = View.GONE
+        // One TextView serves as whichever asset view matches the chosen text. All three slots are
+        // written for every ad, so a slot used by the previous ad is cleared; for example,
+        // advertiser "" and store "Play" leave the view registered as storeView only. The body
+        // fallback can itself be null or empty, and then all three slots become null.
+        bindText(advertiserView, secondaryText) { view ->
+            adView.advertiserView = view.takeIf { hasAdvertiser }
+            adView.storeView = view.takeIf { hasStore }
+            adView.bodyView = view.takeIf { !hasAdvertiser && !hasStore }
         }
 
+        // Set the button label. A button without a label is hidden.
         val callToAction = nativeAd.callToAction
         ctaView.text = callToAction
+        showAsset(ctaView, !callToAction.isNullOrEmpty()) { adView.callToActionView = it }
 
 
         // Set the app icon image.
         val icon = nativeAd.icon
-        // INVISIBLE keeps the icon's space in the layout, whereas price and rating below collapse
-        // with GONE.
-        if (icon == null) {
-            iconView.visibility = View.INVISIBLE
-        } else {
-            iconView.setImageDrawable(icon.drawable)
-            iconView.visibility = View.VISIBLE
-        }
-
+        // INVISIBLE keeps the icon's space in the layout, whereas the other assets collapse with
+        // GONE. A missing icon also drops the image of the previous ad.
+        iconView.setImageDrawable(icon?.drawable)
+        showAsset(iconView, icon != null, View.INVISIBLE) { adView.iconView = it }
 
         // Set the price if there is one.
-        val price = nativeAd.price
-        // Only null hides the price; an empty string still leaves the view visible.
-        if (price == null) {
-            priceView.visibility = View.GONE
-        } else {
-            priceView.visibility = View.VISIBLE
-            priceView.text = price
-            priceView.contentDescription = price
-        }
+        bindText(priceView, nativeAd.price) { adView.priceView = it }
 
         // Set our app rating if there is one.
         val starRating = nativeAd.starRating
-        if (starRating == null) {
-            ratingView.visibility = View.GONE
-        } else {
-            // starRating is a Double, so it is narrowed for RatingBar; for example, 4.5 becomes
-            // 4.5f.
-            ratingView.rating = starRating.toFloat()
-            ratingView.visibility = View.VISIBLE
-        }
+        // starRating is a Double, so it is narrowed for RatingBar; for example, 4.5 becomes 4.5f.
+        ratingView.rating = starRating?.toFloat() ?: 0f
+        showAsset(ratingView, starRating != null) { adView.starRatingView = it }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows text in view and uses it as the content description too. A missing text is written as
+     * well, so the hidden view does not hold on to the text of the previous ad.
+     */
+    private fun bindText(view: TextView, text: String?, register: (View?) -> Unit) {
+        view.text = text
+        view.contentDescription = text
+        showAsset(view, !text.isNullOrEmpty(), register = register)
+    }
+
+    /**
+     * Keeps visibility and registration of an asset view in step. register receives the view when
+     * the ad has the asset, and null when it does not, which clears the slot on adView.
+     */
+    private fun showAsset(
+        view: View,
+        present: Boolean,
+        absentVisibility: Int = View.GONE,
+        register: (View?) -> Unit
+    ) {
+        view.visibility = if (present) View.VISIBLE else absentVisibility
+        register(if (present) view else null)
+    }
 }
